A difficulty level cannot ask for a minimum of zero points per round when the defaults level has a non-zero minimum. Merging reads 0 as "not set", so the level silently gets the default minimum, and nothing in the settings can express the difference. Please let a level state that its zero minimum is deliberate, and keep that choice if the merged result is merged again. Levels that merely leave the minimum at 0, including ones in existing settings data, must still take the default.

`minPointsPerRound` starts at 0, and `mergeWithDefault` takes the level's value only when it is greater than 0. The number 0 therefore has two meanings: nobody set a minimum, or somebody wants a minimum of zero. The merge always assumes the first meaning. The property comment admits this, saying that a level cannot force a zero minimum over a non-zero default. `distractorCount` does not have this problem, because it starts at -1 and is tested against -1, so its 0 survives merging.

The obvious repair is to give `minPointsPerRound` the same -1 sentinel, but I don't want to do that here. The class is serializable, so settings data may already contain an explicit 0 that was written without any intention of overriding the default. Under a -1 sentinel, each such 0 would suddenly become an override. An untouched level would also read -1 instead of 0 for any code that looks at the property without merging first. `DifficultyLevels` creates every level, including `defaults`, as a plain `DifficultyLevel()`, so untouched values are the normal starting point there.

Instead I add a Boolean property, `zeroMinPointsPerRound`, which starts as false and says that a 0 in `minPointsPerRound` is meant. A level that never mentions it merges exactly as it does today. I declare it after `transcriptDisplayMode`, at the end of the properties, because some serialization formats number fields by declaration order, and inserting it next to `minPointsPerRound` would shift the later ones. JSON without the new key still decodes, since the property has a default value. An older reader that rejects unknown keys could fail on data that includes the key, so whoever first publishes settings with it should check that.

The flag needs a clear rule for each value of the number. A positive minimum always counts as set, whatever the flag says, because an actual number is more specific than a statement about zero. A 0 counts as set only when the flag is true. A negative minimum stays unset even with the flag, which matches how negative values fall back now. I put this rule in a small private function, `setsMinPoints`, so that the merge itself only has to choose between the level and the defaults.

The flag must also travel with the number. If the merge copied only the 0, the result would look like an unset level, and merging it over another set of defaults would lose the decision. So I pick one source, either the level or the defaults, and copy both the minimum and the flag from it. Taking both from the same object also means that a level's positive minimum is never paired with a flag that came from the defaults.

Take defaults with `minPointsPerRound` 5 and a level with 0. Under the present condition, 0 is not greater than 0, so the merged minimum is 5, and the level has no way to change that. With the new rule, the same level with `zeroMinPointsPerRound` left false still gets 5. With the flag set to true it gets 0, and the merged flag is true, so merging that result over defaults with a minimum of 8 gives 0 again. A level with 3 gets 3 both before and after.

Tests should pin down the unflagged 0 that falls back, the flagged 0 that wins, and the second merge that keeps it. They should also cover a flagged positive minimum, which keeps its number, and a flagged negative one, which takes the default. One more case should decode a level without the new key and confirm that the flag is false. The comment on `minPointsPerRound` and the file header both need updating, since zero can now be chosen on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable difficulty setting in which unset numbers carry sentinel values and unset
  * references are null. A companion function fills each unset field of a level from a defaults
- * level.
+ * level. The minimum points per round is unset at 0, so a separate flag marks a zero minimum that
+ * is deliberate.
  */
 package com.fennotra.news.model
 
@@ -22,13 +23,19 @@
     var distractorCount: Int = -1
     var maxPointsPerRound: Int = -1
     /**
-     * This starts at 0, and merging treats 0 as unset, so a level cannot force a zero minimum over
-     * a non-zero default.
+     * This starts at 0, and merging treats 0 as unset unless [zeroMinPointsPerRound] is true. Set
+     * that flag to force a zero minimum over a non-zero default.
      */
     var minPointsPerRound: Int = 0
     var secondsPerRound: Long = -1
     var scoringRoundFactor: Int = -1
     var transcriptDisplayMode: String? = null
+    /**
+     * True when a [minPointsPerRound] of 0 is deliberate and must survive merging. It has no effect
+     * on any other minimum. It is declared last so that the order of the older fields is unchanged
+     * for serialization.
+     */
+    var zeroMinPointsPerRound: Boolean = false
 
     companion object {
         fun mergeWithDefault(
@@ -48,12 +55,28 @@
             merged.previewDuration = if (level.previewDuration > -1) level.previewDuration else defaults.previewDuration
             merged.distractorCount = if (level.distractorCount > -1) level.distractorCount else defaults.distractorCount
             merged.maxPointsPerRound = if (level.maxPointsPerRound > 0) level.maxPointsPerRound else defaults.maxPointsPerRound
-            merged.minPointsPerRound = if (level.minPointsPerRound > 0) level.minPointsPerRound else defaults.minPointsPerRound
+            // The minimum and its flag come from the same source, so a deliberate zero is still
+            // recognised if the result is merged again.
+            val minPointsSource = if (setsMinPoints(level)) level else defaults
+            merged.minPointsPerRound = minPointsSource.minPointsPerRound
+            merged.zeroMinPointsPerRound = minPointsSource.zeroMinPointsPerRound
             merged.secondsPerRound = if (level.secondsPerRound > 0) level.secondsPerRound else defaults.secondsPerRound
             merged.scoringRoundFactor = if (level.scoringRoundFactor > 0) level.scoringRoundFactor else defaults.scoringRoundFactor
             merged.transcriptDisplayMode = level.transcriptDisplayMode ?: defaults.transcriptDisplayMode
 
             return merged
         }
+
+        /**
+         * Tells whether a level supplies its own minimum. A positive minimum always counts, 0 counts
+         * only when flagged as deliberate, and a negative minimum never counts.
+         */
+        private fun setsMinPoints(level: DifficultyLevel): Boolean {
+            return when {
+                level.minPointsPerRound > 0 -> true
+                level.minPointsPerRound == 0 -> level.zeroMinPointsPerRound
+                else -> false
+            }
+        }
     }
 }
